Simplify how the metrics publisher builds its event and empties its queue. Today the same long service paths are spelled out again for nearly every field of the network reading and of the event. Emptying the queue blocks a thread from code that can already suspend, and it copies the metrics one at a time by hand. This makes the code hard to scan, and a single event can mix values from separate lookups of the same object. We want each source looked up once per reading or event, and the queue emptied without blocking. Event fields, values and metric order must stay the same.

Two kinds of noise make this code harder to read than its job deserves. The first is repetition. `addNetworkMetrics` writes `platformService.device.network` four times, and `send` goes through `platformService.device` seven times, `configurationService.session` four times, `platformService.os` three times and `platformService.application` twice. The second is `drainAndGetPendingMetrics`, which wraps a suspending lock in `runBlocking` and then moves elements from one list to another in a loop.

The repetition is more than a matter of looks. Each path is evaluated again for every field, so one event is put together from several separate lookups. `configurationService.session` feeds both the credentials and the device's `serial`. Suppose the session could be replaced while the event is being built, with terminal "T1" before and "T2" after. The present code could then send "T1" in `credentials.terminal` and "T2" in `device.serial`. With one `session` local, both fields hold "T1". Whether the session really can change at that moment still has to be checked, but reading it once removes the question.

So I read each source once into a local with a plain name: `network` in `addNetworkMetrics`, and `session`, `device`, `os` and `application` at the top of `send`. The field lines then read as `model = device.model` or `release = os.version`. Some of these locals share a name with a named argument of `MetricEvent`, such as `device` and `os`. That is fine in Kotlin, because the name to the left of the equals sign is the parameter and the expression to the right resolves to the local.

I considered `with(platformService.device)` blocks instead. They would give lines such as `name = name`, where the reader has to work out which receiver is meant, and `name` exists on both the device and the operating system. I also considered a small builder function for each nested object. Each one would be called from a single place and would only move the repeated paths somewhere else. Locals are the lightest tool that solves the problem.

In the drain, `runBlocking` exists only because the function is not marked `suspend`, while `mutex.withLock` has to suspend. Its caller `send` is already a suspend function, so the bridge buys nothing. It also has a cost: if the lock is held by someone else, the current thread is parked instead of the coroutine being suspended. Marking the drain `suspend` lets it take the lock directly, and the `runBlocking` import goes away with it.

The loop can also be said more directly. It calls `removeAt(0)` until the list is empty, which shifts the remaining elements on every step and needs a comment to explain that the order survives. Taking `pendingMetrics.toList()` and then calling `clear()` inside the same lock has the same effect. With a queue of A, B and C, the present loop returns A, B, C and leaves the queue empty, and the copy followed by the clear does exactly that too. For an empty queue, both versions return an empty list.

The copy has to be taken before the clear, and both have to happen under one acquisition of the lock. Otherwise a metric added between the two steps would be cleared without ever being returned. It also has to be a real copy, since handing out `pendingMetrics` itself would give the event a list that is emptied a moment later. `toList()` provides that. The return type narrows from `MutableList<Data>` to `List<Data>`, because the event only needs to read the metrics.

One ordering detail in `send` must survive. `data` is the last argument of `MetricEvent`, so the queue is drained only after every other field has been evaluated. If a device or session lookup throws, the metrics are still in the queue. The new locals are evaluated before the constructor call, therefore also before the drain, and that property holds. The comment about the mutex not being reentrant stays as well: the drain still takes the lock itself, so `send` must still be reached with the lock released.

Nothing changes for the rest of the program. The foundation plugin constructs the publisher with its three services and calls `run()`, and the HTTP layer serializes `MetricEvent`. The constructor, `run` and the event classes are not touched, and every field receives the same property as before, so the serialized body keeps its shape.

A test should use fake services with distinct values for each property and check that every value lands in its own field, because a mix-up such as `device.name` in place of `os.name` would still compile if both are strings. It should also queue several metrics, let a send become due, and check that the posted `data` holds them oldest first. A second send should then contain only metrics queued after the first one, which pins down that the queue is really cleared.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -85,15 +84,16 @@
     }
 
     private suspend fun addNetworkMetrics() {
+        val network = platformService.device.network
         addMetric(
             Data(
-                networkType = platformService.device.network.networkType,
-                networkOperator = platformService.device.network.networkOperator,
-                apn = platformService.device.network.apn,
+                networkType = network.networkType,
+                networkOperator = network.networkOperator,
+                apn = network.apn,
                 metrics = listOf(
                     MetricEvent.Metric(
                         name = "signalStrength",
-                        value = platformService.device.network.networkSignalLevel
+                        value = network.networkSignalLevel
                     )
                 )
             )
@@ -118,12 +118,17 @@
     }
 
     private suspend fun send() {
+        val session = configurationService.session
+        val device = platformService.device
+        val os = platformService.os
+        val application = platformService.application
+
         val event = MetricEvent(
             origin = "sdk_metric",
             credentials = Credentials(
-                marketplace = configurationService.session.marketplace,
-                seller = configurationService.session.seller,
-                terminal = configurationService.session.terminal
+                marketplace = session.marketplace,
+                seller = session.seller,
+                terminal = session.terminal
             ),
             version = LogPublisher.LogEvent.Version(
                 api = ZoopApi.version.name,
@@ -135,22 +140,22 @@
                 },
             ),
             device = LogPublisher.LogEvent.Device(
-                model = platformService.device.model,
-                manufacturer = platformService.device.manufacturer,
-                serial = configurationService.session.terminal,
-                type = platformService.device.type,
-                brand = platformService.device.manufacturer,
-                name = platformService.device.name,
-                product = platformService.device.product,
+                model = device.model,
+                manufacturer = device.manufacturer,
+                serial = session.terminal,
+                type = device.type,
+                brand = device.manufacturer,
+                name = device.name,
+                product = device.product,
             ),
             os = LogPublisher.LogEvent.OperationSystem(
-                name = platformService.os.name,
-                release = platformService.os.version,
-                api = platformService.os.version,
+                name = os.name,
+                release = os.version,
+                api = os.version,
             ),
             configuration = LogPublisher.LogEvent.Configuration(
-                packageName = platformService.application.id,
-                applicationVersion = platformService.application.version,
+                packageName = application.id,
+                applicationVersion = application.version,
                 logLevel = configurationService.logLevel,
                 timeout = configurationService.timeout,
                 isStrictMode = configurationService.isStrictMode,
@@ -160,7 +165,7 @@
                 zoopNewApi = configurationService.zoopNewApi,
                 zoopTechApi = configurationService.zoopTechApi,
             ),
-            power = platformService.device.power,
+            power = device.power,
             data = drainAndGetPendingMetrics()
         )
 
@@ -175,19 +180,13 @@
         dueTime = newDueTime()
     }
 
-    private fun drainAndGetPendingMetrics(): MutableList<Data> {
-        val result = mutableListOf<Data>()
+    private suspend fun drainAndGetPendingMetrics(): List<Data> {
         // Mutex is not reentrant. This works because send is reached after addMetric has released
         // the lock.
-        runBlocking {
-            mutex.withLock {
-                while (pendingMetrics.isNotEmpty()) {
-                    // Removing from index 0 keeps the oldest-first order in the returned list.
-                    result.add(pendingMetrics.removeAt(0))
-                }
-            }
-        }
-        return result
+        return mutex.withLock {
+            // The copy is taken before clearing and keeps the oldest-first order.
+            pendingMetrics.toList().also { pendingMetrics.clear() }
+        }
     }
 
     /**
